A filter or transformer that receives a RequestInfo often needs to know whether the function behind the request carries a particular annotation, and what values that annotation holds. Today the class only offers a nullable raw array, so each such piece of code has to handle the null, walk the array, test the type and cast the match itself. RequestInfo should answer both questions directly when given an annotation type, and report plain absence when there are no annotations at all. This should be convenient from Kotlin and usable from Java, without changing how RequestInfo is constructed or compared.

RequestInfo carries the annotations of the requested function in functionAnnotations, which is typed Array<Annotation>? and is exposed as a bare property. That is enough to transport the data, but not convenient to consume. PassThroughFilter's decodeResult takes a RequestInfo, and so does encodeParameter in ResponseTransformer, which is a Java interface. An annotation on the function is a natural way to switch such behaviour on for a single request, so these are probably the places that would want to read it.

With the present property, a consumer interested in one annotation type has to write the same sequence every time: a safe call for the null array, a search with an instance test, and a cast to reach the annotation's own members. None of these steps is hard, but each one is a chance for small differences. One filter might compare the concrete class of the annotation object, which fails because reflection usually hands out proxy objects that implement the annotation interface. An instance test against the annotation type is the right check, and I want it written once, next to the data it applies to.

I add findAnnotation, which takes a Class and returns the first matching element already typed, or null. Beside it goes hasAnnotation, which is defined through findAnnotation so that the two cannot disagree about what counts as a match. The parameter is a Class rather than a KClass because implementers of the transformer interface may be written in Java, where a class literal is the natural argument. Kotlin callers get variants of both with a reified type parameter, so they can name the annotation type without spelling out ::class.java. Those variants only delegate, and Java code simply uses the Class versions.

I considered turning functionAnnotations into a non-null list or a map keyed by type, since either would make lookup shorter. Both would change the type of a public constructor property, and HttpCallFactory constructs RequestInfo, so that call would have to be checked and probably adjusted. A map would also have to decide what happens when two elements share a type. Plain member functions avoid all of this: the constructor parameters keep their types and order, and since the functions add no state, there is nothing new to take into account when two instances are compared.

Take a request whose functionAnnotations holds two elements, a Deprecated with the message "use v2" followed by a project annotation called, say, Encrypted. Now a filter that wants the message must search the array and cast the element before it can read message. With the new functions, findAnnotation<Deprecated>() returns that first element typed as Deprecated, so its message reads "use v2", and hasAnnotation<Encrypted>() is true. If functionAnnotations is null instead, the same two calls give null and false, and the caller needs no null check on the array.

A few edge cases deserve a decision. A null array and an empty array both mean that nothing is found, because a consumer asking about one type has no use for the difference; the property itself still shows it to anyone who cares. If several elements match, the first in array order wins, and the KDoc says so. Repeated annotations may arrive wrapped in their container annotation, depending on how the array is filled, and I do not unwrap them: the lookup reports what the array contains. A caller that needs every match can still filter the property.

A test should pin down a match that is not at index 0, a type that is absent from a non-empty array, the null array and the empty array. It should also use two instances of the same type with different values to confirm that the first is returned. One check that the reified variants agree with the Class variants is enough, since they only delegate. I also extend the comment at the top so that someone writing a filter learns about the lookup before looping over the array by hand.

@@ -4,6 +4,9 @@
  * form-parameter and header arrays are compared by their contents rather than by identity. That
  * way, two instances built from separate but equal arrays match, and they can serve as the same
  * map key.
+ *
+ * Code that receives a RequestInfo, such as a filter, can ask for a function annotation by its
+ * type with findAnnotation and hasAnnotation instead of searching the nullable array itself.
  */
 package request2
 
@@ -19,6 +22,23 @@
     val headers: Array<String>?,
     val functionAnnotations: Array<Annotation>?
 ) {
+
+    /**
+     * Returns the first function annotation of the given type, or null if there is none. A null
+     * array is treated like an empty one.
+     */
+    fun <T : Annotation> findAnnotation(type: Class<T>): T? {
+        return functionAnnotations
+            ?.firstOrNull { type.isInstance(it) }
+            ?.let { type.cast(it) }
+    }
+
+    /**
+     * Tells whether the function carries an annotation of the given type.
+     */
+    fun hasAnnotation(type: Class<out Annotation>): Boolean {
+        return findAnnotation(type) != null
+    }
 
     /**
      * For each of the three content-compared arrays, two nulls match and a null never matches a
@@ -58,4 +78,18 @@
         result = 31 * result + (functionAnnotations?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Kotlin shorthand for [findAnnotation] with a class argument.
+     */
+    inline fun <reified T : Annotation> findAnnotation(): T? {
+        return findAnnotation(T::class.java)
+    }
+
+    /**
+     * Kotlin shorthand for [hasAnnotation] with a class argument.
+     */
+    inline fun <reified T : Annotation> hasAnnotation(): Boolean {
+        return hasAnnotation(T::class.java)
+    }
 }
